The helper can read the saved login record and clear it, but offers no way to save one. Every caller that logs a user in has to repeat the preference key, the JSON encoding and the choice of store. I want a single helper that saves the record in exactly the form the existing login check reads back.

Today `isLogin` reads the "global" key from the default shared preferences. If the value equals the sentinel "defaultStringIfNothingFound", ignoring case, it returns null. Any other value it parses with Gson into a `LoginModel`. `removeLogin` logs out by writing that sentinel back with `commit()`. The write side of a login is missing, so any code that stores the record must know three details on its own: the "global" key, the default preferences store rather than the `PREFERENCESNAME` file, and Gson JSON as the format. If it gets any of these wrong, for example by using the typed `setPreferenceValue`, which writes to a different file, then `isLogin` silently keeps returning null.

I will add `setLogin(Context, LoginModel)` next to `removeLogin`. It gets the store the same way, through `PreferenceManager.getDefaultSharedPreferences`, serialises the model with a new `Gson`, and writes it under "global" with `commit()`, the same pattern `removeLogin` follows. This keeps the stored format identical to what `isLogin` already parses, so existing saved records and the sentinel convention stay as they are. I am not routing this through `setPreferenceValue`, because that method targets the other store and would break the pairing with `isLogin`.

The one edge case is a null model. `gson.toJson(null)` produces the text "null". `isLogin` would pass that to `fromJson` and get null back, so the answer looks right, but the stored value would then differ from the logout sentinel. I will treat null as a logout and delegate to `removeLogin`, so `setLogin(ctx, null)` stores "defaultStringIfNothingFound", exactly as `removeLogin(ctx)` does. A real model always serialises to text starting with "{", so it can never collide with the sentinel.

The comment on `PREFERENCESNAME` lists the login methods that do not use that file, so it has to name the new method too. A test should cover a round trip: a model saved with `setLogin` comes back from `isLogin` with equal fields. It should also check that `setLogin` with null leaves `isLogin` returning null and the key holding the sentinel.

@@ -37,8 +37,8 @@
      */
     public static final String API_SERVER = System.getProperty("api.server", "https://quiz-server.example/api/mcq/");
     /**
-     * The preferences file opened by every typed setter and getter below. isLogin and removeLogin
-     * do not use it.
+     * The preferences file opened by every typed setter and getter below. isLogin, setLogin and
+     * removeLogin do not use it.
      */
     public static final String PREFERENCESNAME = "";
     public static final String CITY_AUTO = API_SERVER + "city_auto";
@@ -447,6 +447,21 @@
         }
     }
 
+    /**
+     * Stores the login record as Gson JSON under the "global" key of the default shared
+     * preferences, the form isLogin reads back. Passing null logs out the same way removeLogin
+     * does.
+     */
+    public static void setLogin(Context context, LoginModel loginModel) {
+        if (loginModel == null) {
+            removeLogin(context);
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        sharedPref.edit().putString("global", gson.toJson(loginModel)).commit();
+    }
+
     public static void removeLogin(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Logs out by writing the sentinel back instead of removing the key, so isLogin then takes
